The prefix edit text only gets its prefix right once. The first time it gains focus it measures the prefix and widens the left padding. Every later focus change sets the padding to a fixed 47dp, whatever the prefix's real width or the screen density. The prefix can only come from the view's tag, and any other tag crashes on a focus change. Text set from code while the field is unfocused never shows the prefix. We want the prefix settable directly, measured correctly every time, and shown or hidden based on the actual text as well as focus.

Today every state change runs through onFocusChange. When the view is unfocused and its text is empty, it calls removePrefix and clears prefixVisible. Otherwise it sets prefixVisible and calls calculatePrefix. Then it invalidates so onDraw repaints. onDraw casts the tag to String and draws it at prefixOffset on the first line's baseline.

calculatePrefix has two branches. On the first call, prefixOffset is still -1. It casts the tag to String and sums the glyph widths from getTextWidths. It stores getCompoundPaddingLeft in prefixOffset and sets the left padding to the glyph width plus that offset. On every later call it skips the measurement and sets the left padding to 47dp through Utils.convertDpToPixel. That second branch is the main weakness. It ignores the prefix text, the text size and the measured width from the first call.

Take a 30px prefix on a view with 16px of left padding and no compound drawables. The first focus gives prefixOffset 16 and padding 46, and the prefix is drawn at x 16. After the field loses focus empty, the padding goes back to 16. On the next focus it becomes 47dp, which is about 94px at density 2. The typed text now starts far to the right of the prefix, with a visible gap. A longer prefix would overlap the typed text instead.

The reason for the split is easy to see. After the first setPadding, getCompoundPaddingLeft no longer returns the pre-prefix value, because it includes the padding just widened. Measuring again naively would push the offset further right on each focus. I can avoid that by deriving the base offset every time. getCompoundPaddingLeft minus the current getPaddingLeft is the drawable part, and adding originalPaddingLeft back gives the compound left padding the view would have with its construction-time padding. That is stable however often focus changes. The padding formula stays the glyph width plus that offset, so the first-call numbers do not change.

In the example, focusing a second time now gives 46 − 46 + 16 = 16 when the prefix was still shown. After a removePrefix it gives 16 − 16 + 16 = 16. Either way the padding is 46 again. Since the fixed-dp branch goes away, the Utils import has no use left and goes with it.

The second gap is where the prefix comes from. The header comment says the tag must be a String set before the first focus change, or the casts and prefix.length() fail. A tag is a loose channel for this, and code that also uses the tag for something else crashes with a ClassCastException. I want a real property with a setPrefix and getPrefix pair, since callers have to call those by name. getPrefix returns the explicitly set prefix. If none was set it falls back to the tag when the tag is a String, and otherwise returns null. Existing screens that put the prefix in the tag keep working unchanged. A null or empty prefix means "no prefix": the view behaves as a plain edit text and onDraw draws nothing.

The third gap is that visibility only follows focus. If a form pre-fills the field with setText while it is unfocused, prefixVisible stays false. The padding stays original and the value appears without its prefix until the user taps in. The rule in onFocusChange already treats "has text" as a reason to show the prefix. It just is not re-checked when the text changes. So I move the decision into one private method that takes the focus state, reads the prefix and text, then shows or hides and invalidates. onFocusChange passes its hasFocus argument. A new onTextChanged override and setPrefix pass isFocused().

onTextChanged needs care. The TextView constructor already sets text, and that calls onTextChanged before this subclass's field initialisers and initUI have run. Updating the padding there would read originalPaddingLeft as 0 and break the restore. So a boolean initialized field, which is false until initUI sets it, makes that override do nothing during construction. initUI then sets the flag and runs the state update once. A field that starts with text from layout XML and has a string tag therefore shows its prefix from the start. Without a prefix that first update is just a removePrefix that restores the same padding, so nothing changes.

Other edge cases follow from this. Typing while focused re-runs calculatePrefix on each keystroke. The values are identical each time, and setPadding with unchanged values is cheap. Clearing the text while focused keeps the prefix, as before, because focus alone shows it. Calling setPrefix while the prefix is visible re-measures the new string and adjusts the padding right away. Calling setPrefix(null) while the tag is not a String hides it. onDraw reads getPrefix and also checks it for null, so a tag change between a state update and a draw cannot crash.

I considered overriding onFocusChanged instead of installing the view as its own OnFocusChangeListener. That would free the listener slot for callers. But it changes what a caller's setOnFocusChangeListener does today, and it is a separate concern, so onFocusChange stays public and is still registered in initUI. I also keep prefixOffset and prefixVisible package-private with the same names, and -1 still means "not measured yet". Only its doc comment changes, to say it is recomputed on every show. The header comment needs rewriting too, because its statement about the tag being required no longer holds.

A test should pin down several things. Focusing, unfocusing empty and focusing again gives the same left padding both times, equal to the measured prefix width plus the original compound padding. setText on an unfocused view with a prefix sets prefixVisible and widens the padding. Clearing that text while unfocused restores originalPaddingLeft. A non-String tag with no explicit prefix no longer throws on focus. setPrefix takes precedence over a String tag.

@@ -1,9 +1,10 @@
 /*
- * An edit text that paints its tag string as a fixed prefix in front of the typed text. Focus
- * changes drive it. Gaining focus, or losing it with text present, makes the prefix visible and
- * widens the left padding so typing starts after it. Losing focus while empty hides the prefix and
- * restores the padding from construction. The tag must be a String set before the first focus
- * change, or the casts and prefix.length() fail.
+ * An edit text that paints a fixed prefix in front of the typed text. The prefix comes from
+ * setPrefix, or from the tag when no prefix was set and the tag is a String. The prefix is visible
+ * while the view has focus or holds text, whether that text was typed or set in code, and the left
+ * padding is then widened by the measured prefix width so typing starts after it. It is hidden,
+ * and the padding from construction restored, when the view is unfocused and empty or when there
+ * is no prefix.
  */
 package com.paytm.goldengate.dynamicFormGenerator.widgets;
 
@@ -14,16 +15,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.paytm.goldengate.utilities.Utils;
-
 public class PrefixEditText extends TextInputEditText implements View.OnFocusChangeListener {
     /**
-     * -1 means the prefix has not been measured yet. The first calculatePrefix replaces it with
-     * the compound left padding, which is also the x position onDraw uses.
+     * -1 means the prefix has not been measured yet. Every calculatePrefix sets it to the compound
+     * left padding the view had before any prefix padding, which is also the x position onDraw uses.
      */
     float prefixOffset = -1;
     boolean prefixVisible = false;
     private int originalPaddingLeft;
+    private String prefix;
+    // False while the TextView constructor runs, which already calls onTextChanged.
+    private boolean initialized;
 
 
     public PrefixEditText(Context context) {
@@ -47,7 +49,20 @@
         // Captured at construction, before any prefix padding exists, so removePrefix can go back
         // to it.
         originalPaddingLeft = getPaddingLeft();
+        initialized = true;
+        updatePrefixState(isFocused());
+    }
 
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        updatePrefixState(isFocused());
+    }
+
+    public String getPrefix() {
+        if (prefix != null)
+            return prefix;
+        Object tag = getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     @Override
@@ -55,26 +70,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set in code while unfocused must show or hide the prefix just like typing does.
+        if (initialized) {
+            updatePrefixState(isFocused());
+        }
+    }
 
-    private void calculatePrefix() {
+
+    private void calculatePrefix(String prefix) {
         int paddingRight = getPaddingRight();
 
 
-        // First call only: the left padding becomes the prefix's total glyph width plus the
-        // compound left padding. For example, a 30px prefix with 16px of padding gives 46px. Later
-        // calls skip measuring and use a fixed 47dp converted to pixels.
-        if (prefixOffset == -1) {
-            String prefix = (String) getTag();
-            float[] widths = new float[prefix.length()];
-            getPaint().getTextWidths(prefix, widths);
-            float textWidth = 0;
-            for (float w : widths)
-                textWidth += w;
-            prefixOffset = getCompoundPaddingLeft() ;
-            setPadding((int) (textWidth + prefixOffset), getPaddingTop(), paddingRight, getPaddingBottom());
-        } else {
-            setPadding((int) Utils.convertDpToPixel(47, getContext()), getPaddingTop(), paddingRight, getPaddingBottom());
-        }
+        // The left padding becomes the prefix's total glyph width plus the compound left padding
+        // the view had before any prefix padding. getCompoundPaddingLeft includes the current
+        // padding, so that part is swapped for the original. For example, a 30px prefix with 16px
+        // of padding gives 46px, however often focus changes.
+        float[] widths = new float[prefix.length()];
+        getPaint().getTextWidths(prefix, widths);
+        float textWidth = 0;
+        for (float w : widths)
+            textWidth += w;
+        prefixOffset = getCompoundPaddingLeft() - getPaddingLeft() + originalPaddingLeft;
+        setPadding((int) (textWidth + prefixOffset), getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
     private void removePrefix() {
@@ -87,24 +107,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (prefixVisible) {
+        String prefix = getPrefix();
+        if (prefixVisible && prefix != null) {
             // getLineBounds returns the first line's baseline, so the prefix sits on the same
             // baseline as the typed text.
-            canvas.drawText((String) getTag(), prefixOffset, getLineBounds(0, null), getPaint());
+            canvas.drawText(prefix, prefixOffset, getLineBounds(0, null), getPaint());
         }
 
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The prefix is hidden only when the view is unfocused and empty. Focus, or any text,
-        // shows it.
-        if (!hasFocus && (getText() == null || TextUtils.isEmpty(getText()))) {
+        updatePrefixState(hasFocus);
+    }
+
+    private void updatePrefixState(boolean hasFocus) {
+        // The prefix is hidden when there is none, or when the view is unfocused and empty.
+        // Otherwise focus, or any text, shows it.
+        String prefix = getPrefix();
+        boolean hasText = getText() != null && !TextUtils.isEmpty(getText());
+        if (TextUtils.isEmpty(prefix) || (!hasFocus && !hasText)) {
             removePrefix();
             prefixVisible = false;
         } else {
             prefixVisible = true;
-            calculatePrefix();
+            calculatePrefix(prefix);
         }
         // Forces onDraw to run again so the new prefixVisible state is painted.
         invalidate();
